In the large location prompt card, the three branches of getComponentForState repeat the same code to wrap, create, cast and populate a view, and each names its view type twice. State that sequence only once, so the branches cannot drift apart, and keep the card's behaviour unchanged.

Each branch of getComponentForState constructs a prompt view, wraps it in a ViewComponent, passes that component to ComponentViews.createView, casts the result back to the view type and calls populateFromPrompt(this). Only the view type differs between the three branches, yet each one writes it twice, once in the constructor call and once in the cast. If someone changes one and forgets the other, the code probably still compiles and then fails with a ClassCastException when that state is displayed.

I want the sequence in one private helper that takes the parent, the freshly built view and a lambda that populates it. The view type is then inferred from the argument, so the cast cannot disagree with the constructor. I make the helper inline with a reified type parameter, because a cast to an ordinary type parameter would be unchecked and would need a suppression. The populateFromPrompt call stays in a lambda in each branch, because I would have to check whether the three views share a supertype that declares it. Moving only the final call out of the when would not help, since the cast would still depend on the branch.

With currentState equal to STATE_COMPLETE, the present line builds a LargeCompletePromptView, casts what createView returns to LargeCompletePromptView, populates it from the card and returns the ViewComponent. The new line does the same steps in the same order, with V inferred as LargeCompletePromptView. A value that is neither STATE_TRANSITION nor STATE_COMPLETE still gives a LargeIncompletePromptView. Inside the lambda, this still refers to the card, because the lambda has no receiver of its own.

The when keeps reading currentState and not the state parameter, since switching would alter behaviour. The helper's type bound needs an import of View, and the comment about what each branch does has to move to the helper. ProfilePromptSetCard constructs this card for large "location" prompts, and its constructor is unaffected. A test should pin down the view type for each of the three cases and check that the view returned by createView is the one populated.

@@ -8,6 +8,7 @@
  */
 package com.syrino.android.features.feed.cards.prompt.profile.location
 
+import android.view.View
 import android.view.ViewGroup
 import app.actions5.SwitchAction
 import com.facebook.ComponentViews
@@ -74,10 +75,16 @@
      * any other value falls back to the incomplete view.
      */
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> = when (currentState) {
-        // Each branch builds its view, wraps it in a ViewComponent, and then fills the view that
-        // ComponentViews.createView returns, cast back to the branch's own view type.
-        STATE_TRANSITION -> ViewComponent(LargeTransitionPromptView(parent.context)).also { (ComponentViews.createView(parent, it) as LargeTransitionPromptView).populateFromPrompt(this) }
-        STATE_COMPLETE -> ViewComponent(LargeCompletePromptView(parent.context)).also { (ComponentViews.createView(parent, it) as LargeCompletePromptView).populateFromPrompt(this) }
-        else -> ViewComponent(LargeIncompletePromptView(parent.context)).also { (ComponentViews.createView(parent, it) as LargeIncompletePromptView).populateFromPrompt(this) }
+        // Each branch only chooses its view; populatedComponent wraps it and has it filled.
+        STATE_TRANSITION -> populatedComponent(parent, LargeTransitionPromptView(parent.context)) { it.populateFromPrompt(this) }
+        STATE_COMPLETE -> populatedComponent(parent, LargeCompletePromptView(parent.context)) { it.populateFromPrompt(this) }
+        else -> populatedComponent(parent, LargeIncompletePromptView(parent.context)) { it.populateFromPrompt(this) }
     }
+
+    /**
+     * Wraps [view] in a ViewComponent, then runs [populate] on the view that
+     * ComponentViews.createView returns, cast back to the type of [view].
+     */
+    private inline fun <reified V : View> populatedComponent(parent: ViewGroup, view: V, populate: (V) -> Unit): BaseComponent<*, *> =
+        ViewComponent(view).also { populate(ComponentViews.createView(parent, it) as V) }
 }
